A live session whose status is not LIVING, FINISHED, WAITING or CANCEL shows a misleading row. A recycled row can keep the badge of an earlier item, and tapping the row silently does nothing. Such rows should show no badge, and a tap should say the session cannot be opened.

Today `convert` sets the `tvStatus` text and background only inside the four known `case` branches. Any other status falls through the switch and leaves the badge untouched. Because the list is a recycled view, that badge keeps whatever an earlier item gave it. Say a row once showed a LIVING session and is reused for a record whose status is "PAUSED". The row then still shows the red "直播中" badge, which is wrong. `onItemClick` has the same shape. An unknown status matches no case, so the tap ends with no navigation and no feedback. The user cannot tell a dead row from a slow one.

I want unknown statuses handled explicitly in both places. In `convert` I set the badge visible before the switch and hide it in a new `default` branch. The reset has to happen on every bind, not only in the four known branches. Otherwise a row hidden once would stay hidden after it is recycled for a LIVING item. Hiding the badge is better than inventing a fallback label or colour. I do not know what such a status means, so no text is better than a wrong one. In `onItemClick` I add a `default` branch that calls `this.showToast`, the same call the LIVING branch already uses for the other-device case. The user gets a short message instead of a silent tap. I leave the known statuses, their badges and their intent keys exactly as they are. The comment above the switch says other statuses set nothing, so it has to be corrected.

With the change, the "PAUSED" record binds with `tvStatus` set to GONE, and tapping it shows "暂不支持查看该直播". A record with status "FINISHED" still gets the visible grey "已结束" badge and still opens playback with "id". A null status still throws in the switch as before, which this change does not address.

A test should bind an unknown-status item into a holder that previously showed a LIVING item and assert the badge is gone. It should then bind a LIVING item back and assert the badge is visible again. A tap on the unknown item should start no activity and show the toast.

@@ -41,7 +41,8 @@
                 .setText(R.id.tvName, item.getRealName() + " " + item.getJobTitle() + " " + item.getDepartmentName())
                 .setText(R.id.tvTime, "直播时间：" + item.getLiveTime());
         // LIVING and WAITING use the red badge, and FINISHED and CANCEL use the grey one. Any
-        // other status sets neither the badge text nor its background.
+        // other status hides the badge, so a recycled row never keeps a badge from an earlier item.
+        helper.getView(R.id.tvStatus).setVisibility(View.VISIBLE);
         switch (item.getLiveStatus()) {
             case "LIVING":
                 helper.setText(R.id.tvStatus, "直播中");
@@ -60,6 +61,9 @@
             case "CANCEL":
                 helper.setText(R.id.tvStatus, "已取消");
                 helper.getView(R.id.tvStatus).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_c8c8c8_r5_topleft_bottomright));
+                break;
+            default:
+                helper.getView(R.id.tvStatus).setVisibility(View.GONE);
                 break;
         }
     }
@@ -106,6 +110,10 @@
                 // The cancel screen is given only the session title.
                 YWIntentBuilder.builder(IntentConstant.ACTIVITY_LIVE_CANCEL).put("mTitle",mData.get(position).getTitle()).start();
                 break;
+            default:
+                // A status this list does not know opens nothing, but the user is told why.
+                this.showToast("暂不支持查看该直播");
+                break;
         }
 
     }
